Reloading the goods on the review selection screen hides the whole list behind a loading view, and a failed reload replaces it with an error view. Goods already on screen should stay visible and usable while a reload runs or fails; first loads should behave as before.

Today getData calls stateLayout.showLoadingView() unconditionally, and its failure handler toasts the message and then always calls stateLayout.showErrorView(it). Neither step asks whether the adapter already holds goods. That suits a first load, where there is nothing else to show, but the same function probably also serves reloads after an order changes. There it takes away a list the user may be reading, and one network hiccup costs them the screen.

The fact that matters is whether there are goods to keep, and the adapter already knows it through itemCount. I prefer asking it to passing a flag into getData, because a flag makes each call site predict the state of the screen. I also want the question asked again on failure, not remembered from the start. If two requests overlap on an empty screen and the first to finish fills the list, a late failure of the other should not cover it, and a remembered answer would still say the list was empty.

Suppose three goods are listed and a reload fails. Under the present lines the user sees the loading view, then a toast and the error view. Under the new ones the three rows stay throughout and only the toast appears. With zero goods, both versions show the loading view and then the toast with the error view. A null adapter counts as no goods, so it follows that same path.

The cost is that after a failed reload the rows may be out of date, so a good that has just been reviewed can still be offered. The toast still signals the failure, and I find that better than losing every other row. The comment about the error view replacing the list has to change too. Tests should pin failure with and without goods, the absence of the loading view when goods exist, and the overlapping case. It still has to be checked that CommonAdapter counts only data rows in itemCount.

@@ -77,8 +77,18 @@
 
     }
 
+    /**
+     * True when the list already holds goods. They then stay on screen while a reload runs, and
+     * also when it fails.
+     */
+    private fun hasGoods(): Boolean {
+        return (mAdapter?.itemCount ?: 0) > 0
+    }
+
     private fun getData() {
-        stateLayout.showLoadingView()
+        if (!hasGoods()){
+            stateLayout.showLoadingView()
+        }
         HttpUtil.getData(OrderDetailBody(orderSn,1),MultOrderDetailBean::class.java)
             .subscribe({
                 // keep only the goods that can still be reviewed
@@ -102,9 +112,11 @@
                 stateLayout.showSuccessView()
             },{
                 ToastUtils.showLong(it.message)
-                // On failure the error view replaces the list, and the error message is also
-                // toasted.
-                stateLayout.showErrorView(it)
+                // Every failure is toasted, but the error view is only for a screen without goods.
+                // This is asked again here because another request may have filled the list.
+                if (!hasGoods()){
+                    stateLayout.showErrorView(it)
+                }
             })
     }
 
